In queryByCondition, attaching formulas to trades translates the BF and DF directions into separate slot names that must be prefilled, matched and read back consistently. Simplify this bookkeeping so the pairing is easier to follow, with query results unchanged for every trade.

For each trade, queryByCondition builds an inner map with two slots, bfFormula and dfFormula, both prefilled with null. When the formula rows come back, one if turns the direction BF into bfFormula and another turns DF into dfFormula, and the last loop reads those names again. The slot names carry nothing that getC_FX does not already say, yet they are repeated in three steps that have to agree. The prefilled nulls do no work either, because HashMap.get returns null for an absent key.

I want to key the inner map by the direction itself. Each trade id then starts with an empty map, a row is stored under its own getC_FX value, and the final loop asks for BF and DF. I considered setting the formula straight on the trade while walking the rows, but an id that occurs twice in the page would then need extra handling. Keeping the map by id gives both trades the same formula objects, as now. The outer map still needs an entry for every trade, since the last loop calls get on the inner map without a check.

Take trade A with rows BF f1, BF f2 and DF f3, in that order. Today the slots end as bfFormula f2 and dfFormula f3; with direction keys the map holds BF f2 and DF f3, so the trade gets the same two details and the later row still wins. For trade B with no rows, today's lookups return the prefilled nulls, and lookups in an empty map return null too.

One internal difference is that a row with some other direction, or a null one, now lands in the inner map instead of being skipped. HashMap accepts a null key and nobody reads those entries, so no trade sees them. A test should pin down the two cases above, a row with an unknown direction, and a repeated trade id.

@@ -86,16 +86,12 @@
 			List<BasePojo> dataList = queryRes.getDataList();
 			if (dataList != null && !dataList.isEmpty()) {
 				HashMap<String,Object> relaParaMap=new HashMap<String,Object>();
-				// Maps each trade id to a two-slot map; prefilling both slots with null lets a
-				// trade with no formula still find its map and get null details.
+				// Maps each trade id to its formulas keyed by direction; a trade with no formula
+				// keeps an empty map and so gets null details.
 				HashMap<String,HashMap<String,SyhhFormula>> idWithRela = new HashMap<String,HashMap<String,SyhhFormula>>();
-				HashMap<String,SyhhFormula> syhhFormulaMap = null;
 				for (BasePojo basePojo : dataList) {
 					SyhhTrade syhhTrade=(SyhhTrade) basePojo;
-					syhhFormulaMap = new HashMap<String,SyhhFormula>();
-					syhhFormulaMap.put("bfFormula",null);
-					syhhFormulaMap.put("dfFormula",null);
-					idWithRela.put(syhhTrade.getId(),syhhFormulaMap);
+					idWithRela.put(syhhTrade.getId(),new HashMap<String,SyhhFormula>());
 				}
 				// Builds the ARRAY_C_IDEN_RELA filter from the map keys, so an id repeated in the
 				// page is queried only once.
@@ -107,22 +103,16 @@
 						// Formulas whose relation id is not in this page are ignored.
 						if(idWithRela.get(syhhFormula.getC_IDEN_RELA()) != null){
 							HashMap<String,SyhhFormula> detail=idWithRela.get(syhhFormula.getC_IDEN_RELA());
-							// Directions other than BF or DF are dropped; if two formulas share an
-							// id and direction, the later one in the list wins, e.g. two BF rows
-							// for id A leave the second in bfFormula.
-							if("BF".equals(syhhFormula.getC_FX())){
-								detail.put("bfFormula", syhhFormula);
-							}
-							if("DF".equals(syhhFormula.getC_FX())){
-								detail.put("dfFormula", syhhFormula);
-							}
+							// Only BF and DF are read back below; if two formulas share an id and
+							// direction, the later one in the list wins.
+							detail.put(syhhFormula.getC_FX(), syhhFormula);
 						}
 					}
 				}
 				for (BasePojo basePojo : dataList) {
 					SyhhTrade syhhTrade=(SyhhTrade) basePojo;
-					syhhTrade.setFormulaBfDetail(idWithRela.get(syhhTrade.getId()).get("bfFormula"));
-					syhhTrade.setFormulaDfDetail(idWithRela.get(syhhTrade.getId()).get("dfFormula"));
+					syhhTrade.setFormulaBfDetail(idWithRela.get(syhhTrade.getId()).get("BF"));
+					syhhTrade.setFormulaDfDetail(idWithRela.get(syhhTrade.getId()).get("DF"));
 				}
 				// Success and the menu id are set only when the page had rows; an empty page
 				// returns the base result unchanged.
